While a rental contract is pending with an error, every contents update puts another error dialog on top of the ones already open. The user has to close each copy, and the presenter hears about a dismissal for each one. An error dialog also stays up after the error has gone or the contract is done.

At most one error dialog should be open, and it should show the latest error text and button caption. It should close by itself once it no longer applies, without being reported to the presenter as a dismissal. Closing it by hand must still be reported.

The fault is in `showError`. It runs on every `showContents` call, and whenever `error` is non-null and `done` is false it builds an `AlertDialog` and shows it. The result of `show()` is thrown away, so the next call cannot tell that a dialog is already open. The comment in `showContents` says as much: each qualifying call shows a new instance, while the confirmation dialog is limited to one.

The copies are more than a visual nuisance. Each dialog has its own dismiss listener that calls `presenter.onErrorDialogDismissed()`, and because of `setCancelable(false)` the user has to press the button on every copy. Suppose three updates arrive with `done` false and an error whose text is "Payment failed" and whose caption is "OK". Today that gives three stacked dialogs, three presses and three presenter calls for one error. The presenter probably reacts to a dismissal by retrying or leaving the screen, so the repeated calls could repeat that reaction; what it really does still has to be checked.

The second half of the problem comes from the same missing reference. If an update brings `error` as null, or `done` as true, `showError` simply does nothing, and a dialog opened earlier stays on screen. With `done` true the confirmation dialog can then open while the outdated error dialog is still there. The existing comment promises only that both are not shown in the same update, which does not cover an error dialog left over from an earlier update.

I will keep the error dialog in a field, `errorDialog`, just as `confirmationDialog` is kept. An `isShowing` check on that field decides whether a new dialog is needed. This fits the class better than a boolean flag, because the dialog itself already knows whether it is open, and a separate flag would have to be reset on every path that closes it.

Skipping the build while a dialog is showing would stop the stacking, but it would introduce a new fault. Today a changed error at least appears on top of the old one; with a bare skip the user would keep reading the old text. So when a dialog is already open I set its title and its positive button's caption from the current error. If the text goes from "Payment failed" to "Card expired", the present lines leave two dialogs, and the new lines leave one that reads "Card expired". Changing the caption leaves the button's click handler alone, so pressing it still dismisses the dialog.

Dismissing the old dialog and building a replacement on each update would also keep the count at one. I prefer updating in place, since progress updates may come often, and a dialog that is rebuilt each time could flicker or vanish just as the user presses the button. It would also run the dismiss listener on every replacement unless that were suppressed, which brings back the false reports in another form.

Closing an outdated dialog does need that suppression. A plain `dismiss()` would run the listener and tell the presenter that the user dismissed an error that no longer exists. The new `closeErrorDialog` therefore sets the dismiss listener to null before it dismisses, and then clears the field. For an update with an error followed by one with `done` true, the present lines leave the dialog open until it is pressed and then call the presenter once. The new lines close it during the second update and make no call.

The manual path has to stay as it is. When the user presses the button, `isShowing` turns false and the listener still calls `onErrorDialogDismissed()` once. If a later update still carries the error, a fresh dialog opens, as it does today. Calling `closeErrorDialog` after a manual dismissal is also harmless: the notification has already been sent by then, and dismissing a dialog that is not showing has no effect.

In `showContents` I leave the order of `showConfirmationDialog` and `showError` alone. Both run in the same pass on the main thread, so the outdated error dialog is closed before the user can act on either. The file header and the comment in `showContents` both state that only the confirmation dialog is guarded, so both have to be corrected. `BasicNavigationController` only uses the activity's class to create an intent, and nothing it depends on changes.

A test should deliver the same error three times and expect one open dialog and, after one press, exactly one `onErrorDialogDismissed()` call. It should then change the text and caption while the dialog is open and expect both to update in that same dialog. Two further cases should clear the error and set `done` to true, each expecting the dialog to close with no presenter call. A last case should deliver the error again after a manual dismissal and expect a new dialog.

@@ -2,11 +2,13 @@
  * Shows a waiting screen for a rental contract and redraws it from each contents update the
  * presenter delivers. showContents drives the view: it pauses or resumes a looping animation, sets
  * the description and progress bar, then may open a confirmation or error dialog. Dialog button
- * clicks and dismissals are sent back to the presenter. Only the confirmation dialog is kept in a
- * field, so that repeated updates do not stack copies of it.
+ * clicks and dismissals are sent back to the presenter, except when the screen itself closes an
+ * error dialog that no longer applies. Both dialogs are kept in fields, so that repeated updates do
+ * not stack copies of them.
  */
 package dk.talromex.screens.rental_contract.universal.steps.wait
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 
@@ -57,6 +59,10 @@
     // another.
     private var confirmationDialog: AlertDialog? = null
 
+    // Holds the last error dialog built; showError updates it while it is showing and closes it
+    // once the error no longer applies.
+    private var errorDialog: AlertDialog? = null
+
     private fun showAnimation(contents: RentalContractWaitScreenContents) {
         val rentalContractWait = contents.rentalContractWait
 
@@ -84,21 +90,42 @@
         }
     }
 
+    private fun closeErrorDialog() {
+        errorDialog?.let {
+            // The user did not dismiss the error, so the presenter must not be told that they did.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        errorDialog = null
+    }
+
     private fun showError(contents: RentalContractWaitScreenContents) {
-        contents.rentalContractWait.error?.let {
-            // The error dialog is suppressed once the contract is done, so it never shows in the
-            // same update as the confirmation dialog, which needs done.
-            if (!contents.rentalContractWait.done) {
-                // Because it cannot be cancelled, the button's dismiss is the way to close it, and
-                // that dismissal then calls the presenter through the dismiss listener.
-                AlertDialog.Builder(this, R.style.TalromexTheme_AlertDialog)
-                    .setCancelable(false)
-                    .setTitle(it.text)
-                    .setPositiveButton(it.buttonCaption) { di, _ -> di.dismiss() }
-                    .setOnDismissListener { presenter.onErrorDialogDismissed() }
-                    .show()
-            }
+        val rentalContractWait = contents.rentalContractWait
+        val error = rentalContractWait.error
+
+        // The error dialog is suppressed once the contract is done, so it never stays open next to
+        // the confirmation dialog, which needs done.
+        if (error == null || rentalContractWait.done) {
+            closeErrorDialog()
+            return
         }
+
+        val showingDialog = errorDialog?.takeIf { it.isShowing }
+        if (showingDialog != null) {
+            // The error may have changed since the dialog was opened.
+            showingDialog.setTitle(error.text)
+            showingDialog.getButton(DialogInterface.BUTTON_POSITIVE).text = error.buttonCaption
+            return
+        }
+
+        // Because it cannot be cancelled, the button's dismiss is the only way for the user to
+        // close it, and that dismissal then calls the presenter through the dismiss listener.
+        errorDialog = AlertDialog.Builder(this, R.style.TalromexTheme_AlertDialog)
+            .setCancelable(false)
+            .setTitle(error.text)
+            .setPositiveButton(error.buttonCaption) { di, _ -> di.dismiss() }
+            .setOnDismissListener { presenter.onErrorDialogDismissed() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,8 +157,8 @@
         } else {
             innerContentsBinding.linearProgressIndicator.setProgress(rentalContractWait.progress)
         }
-        // Every showContents call that meets the error dialog's conditions builds and shows a new
-        // dialog instance; the confirmation dialog is shown only when none is already showing.
+        // Each dialog is built only when none of its kind is already showing. An open error dialog
+        // is updated to the current error, or closed when there is none or the contract is done.
         showConfirmationDialog(contents)
         showError(contents)
     }
